The lead form misreads the qualifiers already saved on a lead. An option is ticked when its text merely appears inside another saved choice, and the follow-up date can be taken from a different choice that has brackets. Choices that are no longer offered are dropped when an edited lead is saved, and all of them are lost if no options are configured. Opening a lead and saving it untouched should keep exactly the choices it had. Saved choices that are no longer offered should appear ticked, so the user can decide whether to remove them.

The qualifier page goes through the configured options and asks, for each one, whether the lead's saved string contains the option's text. That string is a list: getLead builds it by joining the selected row labels with a pipe. The page splits the configured options on the pipe but never splits the saved side, and most of what goes wrong here follows from that.

Take the options "Hot|Hot lead" and a lead saved with "Hot lead". Under the present lines "Hot lead" contains "Hot", so both rows start ticked. If the user only corrects a typo in the notes and saves, getLead collects both selected labels and the lead is stored as "Hot|Hot lead". The form has invented a choice that nobody made. When the saved side is read entry by entry, the only entry is "Hot lead", the first row stays clear, and saving stores "Hot lead" again.

The follow-up date has the same weakness in another form. The present lines look for "- [" anywhere in the saved string, then cut from its first '[' to its first ']'. With "Booth [A]|Follow up Date - [D]" that gives "A", so the row reads "Follow up Date - [A]" and the real date is overwritten at the next save. The date should come only from the entry that belongs to the follow-up option. Under the new lines that entry is "Follow up Date - [D]", and the label gets D.

The third problem is loss. Rows exist only for configured options, so a saved entry that the configuration no longer offers has no row, no tick, and no place in what getLead collects. With the options "Hot|Cold" and a saved "Hot|Wants brochure", opening and saving the lead today leaves just "Hot". If the configured string is null it goes further: there is no qualifier tab, the adapter stays null, and getLead stores an empty string over whatever the lead held.

For the dropped entries I consider two remedies. One is to remember them quietly and append them inside getLead. That protects the data, but the user cannot see them or remove them, and getLead needs a second source of qualifiers next to the adapter. The other is to give each leftover entry its own ticked row after the configured ones. The existing selection logic then carries it through a save, and the user can untick it. I prefer the second, because the list on screen and the stored string then always say the same thing.

The same thinking applies when no options are configured at all. If the lead has saved entries, the tab should still appear, because otherwise they exist with no way to look at them. So the condition in setUpdata becomes true when the DAO returns options or when the lead has at least one saved entry. A new lead starts with empty qualifiers in setUpdata, so it still gets only the notes tab when nothing is configured, and the titles stay "Notes" and "Qualifiers" in that order when options exist.

That leaves the branch in getLead where qualifierAdapter is null. It can still be reached if saveLead runs before the pager has built the qualifier page, and AddLeadActivity does call saveLead on the fragment from outside. Missing rows there mean that the user has had no chance to change anything, so the right value is the lead's own saved string. I fall back to an empty string only when that is null, in the same way getLead already treats the flag.

For matching, I trim both the option and the saved entry and then require equality. A plain equality test would fail for the follow-up option, because its saved form carries the date. For an option that starts with "Follow up Date", an entry therefore also matches when what follows the option's text begins with "- [". Checking the remainder, rather than just a common beginning, keeps "Follow up Date" apart from a possible "Follow up Date 2 - [D]". I leave the space before the dash optional, since the present check only looks for "- [".

The row label keeps the shape it has now: the option's name, then " - [", the date and "]". The search for the date starts after the option's own text, so brackets inside a name do no harm. If the closing bracket is missing, the present substring call gets -1 as its end and throws; taking the rest of the entry is a kinder reading of damaged text, and the page still opens. A null qualifier string on the lead would also fail on the present contains call, and it simply reads as no entries once the splitting lives in one place.

There are a few small cases to settle. Empty pieces from a stray separator are skipped, and a repeated entry counts once, so a stored "Hot|Hot" does not produce a leftover row beside the configured one. If the configured options repeat a name, both rows still match, because I look entries up in the full saved list and strike them from a separate leftover list. A blank option is ticked for every lead today, since any string contains the empty string; it keeps its row but is no longer ticked.

The unticked branch currently also adds a date to a follow-up row whenever brackets turn up somewhere in the saved string. With entry matching, an unticked row has no saved entry and therefore no date, which agrees with the tap handler, where unchecking clears the text. The tap handler itself keeps its behaviour; it only shares the option's prefix with the new matching code, so that the two cannot drift apart.

The stored format does not change. Entries are still joined with a pipe, and the labels look as before. What can change is the order: configured options come first in their configured order, and leftovers follow in the order they were saved. The row order already decides the order of the stored string today, so nothing should probably depend on it. Anyone reading the lead afterwards sees the same kind of string, only without invented or missing entries.

One assumption needs checking: that MultiListAdapter writes a picked date as the option's text followed by a bracketed date. The present label code implies it, and I rely on it for the match. I should also confirm that leads arriving from elsewhere use the pipe too. If some used another separator, the whole string would appear as one ticked leftover row and survive a save, which is at least safer than losing it.

Tests should pin down the round trip: open a lead, save it untouched, and compare the qualifiers. Worthwhile cases are "Hot|Hot lead" with only the longer one saved, a bracketed choice ahead of the follow-up entry, and an entry that is no longer offered, both left ticked and unticked. Two more belong with a null configuration: a lead with saved entries should show the tab and keep them, while a new lead should show only the notes tab and store an empty string.

@@ -7,7 +7,9 @@
  * mLeadModel, the tabs and the detail rows, then posts a delayed collapse of the detail block.
  * setUpViews must run before setUpdata, because setUpdata uses mItems, mViewPager, mTabs and
  * mRootView. Picking a follow-up date returns through onActivityResult with SET_DATE, and saveLead
- * builds a fresh model with getLead and stores it.
+ * builds a fresh model with getLead and stores it. Saved qualifiers are read entry by entry, and
+ * an entry that is no longer among the configured options keeps a checked row of its own, so
+ * saving an untouched lead does not change its selection.
  */
 package com.melmebex.leadretrieval;
 
@@ -118,49 +120,9 @@
 						null);
 				ListView listView = (ListView) view
 						.findViewById(R.id.detail_list);
-				ArrayList<MultiListModel> itemList = new ArrayList<MultiListModel>();
-				// The configured qualifiers are one string joined by "|". The pipe is escaped
-				// because split takes a regular expression, and an unescaped "|" would split
-				// between every character.
 				LeadDAOImpl leadDAOImpl = new LeadDAOImpl(mContext);
-				for (String name : leadDAOImpl.getQualifiers().split("\\|")) {
-					// A row starts checked when the lead's saved qualifier string contains the
-					// option text. This is a substring test, so an option whose text lies inside
-					// another saved option also shows as checked.
-					if (mLeadModel.getQualifiers().contains(name)) {
-						// For the follow-up option, the text between the first '[' and the first
-						// ']' of the saved string is appended again. For example, a saved
-						// "Hot|Follow up Date - [D]" gives dateString "D" and the row label
-						// "Follow up Date - [D]".
-						if (name.startsWith("Follow up Date")
-								&& mLeadModel.getQualifiers().contains("- [")) {
-							String dateString = mLeadModel.getQualifiers()
-									.substring(
-											mLeadModel.getQualifiers().indexOf(
-													'[') + 1,
-											mLeadModel.getQualifiers().indexOf(
-													']'));
-							name = name + " - [" + dateString + "]";
-							Logger.d("dateString", dateString);
-						}
-						itemList.add(new MultiListModel(name, true));
-					} else {
-						// The same label rebuild runs for an unchecked row, so a bracketed date in
-						// the saved string is shown whether or not the option itself matched.
-						if (name.startsWith("Follow up Date")
-								&& mLeadModel.getQualifiers().contains("- [")) {
-							String dateString = mLeadModel.getQualifiers()
-									.substring(
-											mLeadModel.getQualifiers().indexOf(
-													'[') + 1,
-											mLeadModel.getQualifiers().indexOf(
-													']'));
-							name = name + " - [" + dateString + "]";
-							Logger.d("dateString", dateString);
-						}
-						itemList.add(new MultiListModel(name, false));
-					}
-				}
+				ArrayList<MultiListModel> itemList = buildQualifierRows(leadDAOImpl
+						.getQualifiers());
 
 				// Kept in a field so that getLead can read the selection and onActivityResult can
 				// write the chosen date into a row.
@@ -182,7 +144,7 @@
 						if (qualifierAdapter
 								.getItem(position)
 								.getName()
-								.startsWith("Follow up Date")) {
+								.startsWith(FOLLOW_UP_OPTION)) {
 							if (checkBox.isChecked()) {
 								// Checking the follow-up row opens a date picker whose target is
 								// this fragment with request code SET_DATE, so the picked date
@@ -343,6 +305,15 @@
 	public static final int SET_DATE = 111;
 
 	/**
+	 * start of the qualifier option that carries a date
+	 */
+	private static final String FOLLOW_UP_OPTION = "Follow up Date";
+	/**
+	 * text between the follow-up option and its date in a saved qualifier
+	 */
+	private static final String FOLLOW_UP_DATE_START = "- [";
+
+	/**
 	 * This runs after onCreateView, so the views found by setUpViews exist when setUpdata fills
 	 * them.
 	 */
@@ -370,6 +341,88 @@
 	}
 
 	/**
+	 * Splits the lead's saved qualifier string into its entries, without blanks and repeats. The
+	 * pipe is escaped because split takes a regular expression.
+	 */
+	private ArrayList<String> getSavedQualifiers() {
+		ArrayList<String> savedQualifiers = new ArrayList<String>();
+		if (!TextUtils.isEmpty(mLeadModel.getQualifiers())) {
+			for (String entry : mLeadModel.getQualifiers().split("\\|")) {
+				String saved = entry.trim();
+				if (saved.length() > 0 && !savedQualifiers.contains(saved)) {
+					savedQualifiers.add(saved);
+				}
+			}
+		}
+		return savedQualifiers;
+	}
+
+	/**
+	 * Builds one row per configured option, checked when the lead has a saved entry for it. Saved
+	 * entries that match no option follow as checked rows, so they are kept until the user
+	 * unchecks them.
+	 */
+	private ArrayList<MultiListModel> buildQualifierRows(String options) {
+		ArrayList<MultiListModel> rows = new ArrayList<MultiListModel>();
+		ArrayList<String> savedQualifiers = getSavedQualifiers();
+		ArrayList<String> unlisted = new ArrayList<String>(savedQualifiers);
+		if (options != null) {
+			for (String name : options.split("\\|")) {
+				String saved = findSavedQualifier(savedQualifiers, name.trim());
+				if (saved != null) {
+					unlisted.remove(saved);
+					rows.add(new MultiListModel(getQualifierLabel(name, saved),
+							true));
+				} else {
+					rows.add(new MultiListModel(name, false));
+				}
+			}
+		}
+		for (String saved : unlisted) {
+			rows.add(new MultiListModel(saved, true));
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns the saved entry that belongs to the option, or null. The follow-up option also
+	 * matches an entry made of its own text and a bracketed date.
+	 */
+	private String findSavedQualifier(ArrayList<String> savedQualifiers,
+			String option) {
+		for (String saved : savedQualifiers) {
+			if (saved.equals(option)) {
+				return saved;
+			}
+			if (option.startsWith(FOLLOW_UP_OPTION)
+					&& saved.startsWith(option)
+					&& saved.substring(option.length()).trim()
+							.startsWith(FOLLOW_UP_DATE_START)) {
+				return saved;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the date of the saved entry, if it has one, to the option name. For example, a saved
+	 * "Follow up Date - [D]" gives the row label "Follow up Date - [D]".
+	 */
+	private String getQualifierLabel(String name, String saved) {
+		int start = saved.indexOf(FOLLOW_UP_DATE_START, name.trim().length());
+		if (start < 0) {
+			return name;
+		}
+		start += FOLLOW_UP_DATE_START.length();
+		int end = saved.indexOf(']', start);
+		// Without a closing bracket the rest of the entry is taken as the date.
+		String dateString = saved.substring(start, end < 0 ? saved.length()
+				: end);
+		Logger.d("dateString", dateString);
+		return name + " - [" + dateString + "]";
+	}
+
+	/**
 	 * get Lead model data
 	 */
 	private LeadModel getLead() {
@@ -401,12 +454,13 @@
 		lead.setAttendee_id(mLeadModel.getAttendee_id());
 
 		lead.setNotes(noteView.getText().toString().trim());
-		// When no qualifier page was created, there is no adapter, so an empty qualifier string is
-		// saved.
+		// When no qualifier page was created, there is no adapter and the user could not change
+		// the selection, so the saved qualifiers are kept and null is stored as "".
 		if (qualifierAdapter != null) {
 			lead.setQualifiers(qualifierAdapter.getSelectedItemSepratedWith("|"));
 		} else {
-			lead.setQualifiers("");
+			lead.setQualifiers((mLeadModel.getQualifiers() == null) ? ""
+					: mLeadModel.getQualifiers());
 		}
 		return lead;
 	}
@@ -587,8 +641,10 @@
 			mItems.add(new TabItem(TAB_NOTES, R.string.lead_tab_notes));
 			LeadDAOImpl leadDAOImpl = new LeadDAOImpl(mContext);
 
-			// The qualifier tab is added only when the DAO returns a non-null qualifier string.
-			if (leadDAOImpl.getQualifiers() != null) {
+			// The qualifier tab is added when the DAO returns a non-null qualifier string, or when
+			// the lead has saved qualifiers that the user should still see.
+			if (leadDAOImpl.getQualifiers() != null
+					|| !getSavedQualifiers().isEmpty()) {
 				mItems.add(new TabItem(TAB_QUALIFIERS,
 						R.string.lead_tab_qualifiers));
 			}
